The week-loading chain in fetchPeriodesHoraire is hard to read. Six of its seven steps take the same periods list and each is a full anonymous continuation class whose body is one call, so the order of the steps is lost among the repeated `then` signatures. Adding, removing or reordering a step means copying that scaffolding again.

I want each step that works on the periods list to read as a single line next to its comment, so the order is visible at a glance. The steps, their order, the caching, and what the observable emits on success or error must stay exactly as they are.

fetchPeriodesHoraire builds its week-loading chain on a SCRATCHSequentialOperation. It starts with beginWith, follows with five continueWithSuccess steps and ends with catchError. Every step is written as `new SCRATCHContinuation<…>() { @Override public void then(…) { … } }`. The then signature is wrapped over two lines, and the body under it is one short call: fetchJoursCalendrier, fetchRetenues, fetchDevoirLecon, fetchAbsences, the savePeriodes plus filterAndDispatchPeriodes pair, or a single notifyEvent in the error handler. That comes to roughly seven lines of ceremony for every line that does work.

The cause is that the code has no short way to say "a continuation from the periods list to the periods list that runs this." Six of the seven continuations share exactly the same type arguments, SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>, and the same parameters, scratchOperationResult and resultDispatcher. Only the body differs, so the body is the only thing that needs to be passed in.

I will add a small private static factory, etapePeriodes. It takes a BiConsumer of the operation result and the ResultDispatcher and returns an anonymous SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>> whose then forwards both arguments to the consumer. The anonymous class still exists, but only once. Writing it inside a factory means I do not depend on whether SCRATCHContinuation is an interface or an abstract class, and I cannot tell that from this class. A lambda passed straight to continueWithSuccess would only compile if it were a functional interface, so the factory is the safer shape. The `ResultDispatcher` simple name inside the anonymous class resolves exactly as it does in the current anonymous classes, and the BiConsumer's parameter type names it as SCRATCHContinuation.ResultDispatcher, the same way the fetch methods already do.

With the factory, fetchJoursCalendrier and fetchRetenues can be passed as method references, because their parameters are already (SCRATCHOperationResult<List<PeriodeImpl>>, SCRATCHContinuation.ResultDispatcher<List<PeriodeImpl>>) and they return void. fetchDevoirLecon and fetchAbsences need the week bounds and the two flags, so they become short lambdas that close over dateDebut, dateFin, isDevoirEnabled and isAbsencesEnabled. The anonymous classes already capture these, so they are final or effectively final, and nothing about capture changes. The last success step becomes a two-statement block lambda: savePeriodes on the success value with dateDebut and dateFin, then filterAndDispatchPeriodes with the requested date. That keeps the whole week cached before the single day is emitted, in the same order as today.

catchError takes the same continuation type, so it uses the same factory. Its body stays one notifyEvent of SCRATCHStateData.createWithErrors(result.getErrors(), null). The explanatory comments currently inside each then body move to sit just above the step they describe. The comment about caching before emitting and the one about errors carrying null data both stay true, since the calls they describe are unchanged.

I leave beginWith as it is. Its continuation takes Void as input rather than the periods list, so it does not fit etapePeriodes's fixed signature. I considered making the factory generic over the input type so beginWith could use it too. That would leave the input type to be inferred from beginWith's parameter, and I would rather not rely on how that signature is declared. Explicit type witnesses would bring back the noise I am trying to remove. One anonymous class at the head of the chain is acceptable and plainly marks where the chain starts.

Another duplication in the fetch methods is the nested pending/success/null-data check inside each subscribe callback. It would be reasonable to fold that too, but it is a separate concern. Folding it would move and reindent every period builder in four methods, and fetchAbsences deliberately treats null data as "no absences" rather than as an error. This change stays with the chain's shape only.

Behaviour should be identical. Take a fetch for a date whose short-date key is not in periodesByDate, with isDevoirEnabled true and isAbsencesEnabled false. Today the chain runs fetchHoraires, then fetchJoursCalendrier, fetchRetenues, fetchDevoirLecon with dateDebut, dateFin and true, then fetchAbsences with false, which passes the list on unchanged, then savePeriodes and filterAndDispatchPeriodes for that date. Afterwards the same calls run in the same order with the same arguments. The only difference is that each call is reached through BiConsumer.accept inside the factory-made continuation.

For a failing case, suppose the detentions request completes with a failed state. fetchRetenues dispatches the errors, the remaining continueWithSuccess steps are skipped, and catchError runs. Today that emits createWithErrors(errors, null) on periodesObservable and caches nothing. Afterwards the lambda given to etapePeriodes for catchError does exactly that, and nothing reaches savePeriodes.

Some edge cases need checking. The last step and the error handler never touch the dispatcher, as before. The unused lambda parameter is harmless and mirrors the unused resultDispatcher in the current anonymous classes. Each call to etapePeriodes returns a new continuation, so no state is shared between steps or between chains. invalidateSequentialOperation still replaces the SCRATCHSequentialOperation before the chain is built, so cancelling an earlier chain works as before. The lambdas capture `this` for the instance method references, for the instance methods they call and for periodesObservable, which the anonymous classes already do implicitly.

Outside the chain, the only other changes are the factory itself, placed with the other private static helpers before fetchPeriodesHoraire, and an import of java.util.function.BiConsumer next to the existing BiPredicate and Supplier imports. No public signature changes. The ItchProvider that builds this class keeps calling the same constructor, and fetchPeriodesHoraire still returns the same shared observable.

A test should pin the ordering and routing rather than the internals. With mocked use cases that complete successfully, a fetch should call the schedule, calendar, detention, homework and absence sources in that order. It should emit only the requested day's periods and should fill the cache so that a second fetch for another day of the same week calls none of them. When the detention source fails, the observable should receive an error state with null data, the homework and absence sources should not be called, and a later fetch for the same week should request everything again. Those expectations hold before and after, which is what makes this a safe refactor.

@@ -51,6 +51,7 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiConsumer;
 import java.util.function.BiPredicate;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -225,6 +226,22 @@
         return new ArrayList<>(icons);
     }
 
+    /**
+     * Wraps one step of the chain that receives the periods built so far in a continuation, so
+     * each step of the chain is written as a single call instead of a full anonymous class.
+     */
+    @Nonnull
+    private static SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>> etapePeriodes(
+            @Nonnull final BiConsumer<SCRATCHOperationResult<List<PeriodeImpl>>, SCRATCHContinuation.ResultDispatcher<List<PeriodeImpl>>> etape) {
+        return new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
+            @Override
+            public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
+                             final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
+                etape.accept(scratchOperationResult, resultDispatcher);
+            }
+        };
+    }
+
     @Nonnull
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<Periode>>> fetchPeriodesHoraire(@Nonnull final Date date,
@@ -271,58 +288,26 @@
                             fetchHoraires(resultDispatcher, dateDebut, dateFin);
                         }
                     })
-                    .continueWithSuccess(new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
-                        @Override
-                        public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
-                                         final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
-                            // On injecte dans la liste horaires les périodes de type évenement
-                            fetchJoursCalendrier(scratchOperationResult, resultDispatcher);
-                        }
-                    })
-                    .continueWithSuccess(new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
-                        @Override
-                        public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
-                                         final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
-                            // On injecte dans la liste horaires les périodes de type retenues
-                            fetchRetenues(scratchOperationResult, resultDispatcher);
-                        }
-                    })
-                    .continueWithSuccess(new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
-                        @Override
-                        public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
-                                         final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
-                            // On injecte dans les périodes de la liste horaires les devoirs/leçons.
-                            fetchDevoirLecon(scratchOperationResult, resultDispatcher, dateDebut, dateFin, isDevoirEnabled);
-                        }
-                    })
-                    .continueWithSuccess(new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
-                        @Override
-                        public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
-                                         final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
-                            // On va injecter les labels absence/retard sur chaque périodes
-                            fetchAbsences(scratchOperationResult, resultDispatcher, isAbsencesEnabled);
-                        }
-                    })
-                    .continueWithSuccess(new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
-                        @Override
-                        public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
-                                         final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
-                            // The whole week is cached before only the requested day is emitted,
-                            // so a later fetch for another day of the same week is served from the
-                            // cache.
-                            savePeriodes(scratchOperationResult.getSuccessValue(), dateDebut, dateFin);
-                            filterAndDispatchPeriodes(scratchOperationResult.getSuccessValue(), date);
-                        }
-                    })
-                    .catchError(new SCRATCHContinuation<List<PeriodeImpl>, List<PeriodeImpl>>() {
-                        @Override
-                        public void then(final SCRATCHOperationResult<List<PeriodeImpl>> scratchOperationResult,
-                                         final ResultDispatcher<List<PeriodeImpl>> resultDispatcher) {
-                            // Errors are emitted with null data and nothing is cached, so the next
-                            // fetch for this week requests everything again.
-                            periodesObservable.notifyEvent(SCRATCHStateData.createWithErrors(scratchOperationResult.getErrors(), null));
-                        }
-                    }).startSequence();
+                    // On injecte dans la liste horaires les périodes de type évenement
+                    .continueWithSuccess(etapePeriodes(this::fetchJoursCalendrier))
+                    // On injecte dans la liste horaires les périodes de type retenues
+                    .continueWithSuccess(etapePeriodes(this::fetchRetenues))
+                    // On injecte dans les périodes de la liste horaires les devoirs/leçons.
+                    .continueWithSuccess(etapePeriodes((resultat, dispatcher) -> fetchDevoirLecon(resultat, dispatcher, dateDebut, dateFin, isDevoirEnabled)))
+                    // On va injecter les labels absence/retard sur chaque périodes
+                    .continueWithSuccess(etapePeriodes((resultat, dispatcher) -> fetchAbsences(resultat, dispatcher, isAbsencesEnabled)))
+                    // The whole week is cached before only the requested day is emitted,
+                    // so a later fetch for another day of the same week is served from the
+                    // cache.
+                    .continueWithSuccess(etapePeriodes((resultat, dispatcher) -> {
+                        savePeriodes(resultat.getSuccessValue(), dateDebut, dateFin);
+                        filterAndDispatchPeriodes(resultat.getSuccessValue(), date);
+                    }))
+                    // Errors are emitted with null data and nothing is cached, so the next
+                    // fetch for this week requests everything again.
+                    .catchError(etapePeriodes((resultat, dispatcher) ->
+                            periodesObservable.notifyEvent(SCRATCHStateData.createWithErrors(resultat.getErrors(), null))))
+                    .startSequence();
         }
 
         return periodesObservable;
